The virtual-desktop helper can only answer whether a window is on the desktop the user is looking at right now. When the answer is "no", callers have nothing to act on. They cannot learn which desktop the window is on, and they cannot bring it next to another window of the application. An example is a dialog opened while the main frame sits on a different desktop. We want the window's desktop id to be readable, and a window to be movable to the desktop of another window. Both should follow the existing rule: Windows only, and never an exception.

The only public entry point today is isOnCurrentDesktop. It first returns null off Windows. Inside one try block it then resolves the window's HWND, calls CoInitializeEx, and creates the IVirtualDesktopManager through CoCreateInstance. It reads the vtable pointer from the first field of the object, calls slot 3 (IsWindowOnCurrentVirtualDesktop), and finally calls Release from a finally block. Any Throwable is printed to stderr with the prefix "[VirtualDesktop] Gagal cek virtual desktop: " and turned into null. The tri-state Boolean is deliberate: false means "another desktop", and null means "could not tell".

IVirtualDesktopManager has two more methods after IsWindowOnCurrentVirtualDesktop. GetWindowDesktopId is slot 4 and MoveWindowToDesktop is slot 5. Together they cover what a caller needs once it learns a window is elsewhere. The public interface does not expose the GUID of the currently shown desktop. It does expose the desktop of any window, though, and MoveWindowToDesktop accepts such a GUID for windows owned by our own process. So the useful operations are "which desktop is this window on" and "put this window on the same desktop as that one". The second covers the common case of a dialog that must follow its owner frame.

The whole COM dance would otherwise be duplicated three times: the OS check, CoInitializeEx, CoCreateInstance with two freshly built GUIDs, the vtable read, the balancing Release and the catch-all. That is most of the method. Rather than copying it, I turn the existing body into a private generic helper, withManager. It takes a short label for the log message, a callback, and the windows whose HWNDs it needs. The callback gets the manager pointer, the vtable pointer and the resolved HWND array. It does only its own vtable calls and returns its result. Whatever it returns passes through, and the finally block still releases the manager. I declare the callback as a small private nested interface, because none of the standard functional interfaces take three arguments.

I considered resolving HWNDs inside each callback instead. That would flip the present order, though. Today a window without a native peer returns null before COM is touched at all. If the lookup moved into the callback, every call for an undisplayable window would create and release a manager for nothing. The helper therefore resolves all HWNDs up front, in the place where the single lookup sits now. It returns null as soon as any of them is null. The lookup stays inside the try, so an exception from Native.getComponentPointer is still logged and turned into null, as before.

The log text has to stay exactly as it is for isOnCurrentDesktop. The helper builds it as "[VirtualDesktop] Gagal " + label + ": " + t, and isOnCurrentDesktop passes "cek virtual desktop". That reproduces the present message character for character. The new operations pass their own labels, so a line on stderr still says what was being attempted.

isOnCurrentDesktop itself becomes a thin call. Its callback invokes slot 3 with the manager, the HWND and an IntByReference. It returns null on a failing HRESULT and otherwise onCurrent.getValue() != 0. The results are the same as today. A Linux JVM gets null from the OS check. A window without a peer gets null before COM is touched. On a shown window on another desktop, with S_OK and a zero BOOL, the result is Boolean.FALSE.

getDesktopId(Window) returns the GUID as a String in the same lowercase, dashed form as the two constants at the top of the class. That format is easy to compare, log or store. The callback allocates 16 bytes of Memory and passes it as the GUID out-parameter to slot 4. On S_OK it formats the bytes; on any other HRESULT it returns null. Formatting needs the inverse of guid(), so I add guidText next to it. It reads Data1 with getInt at offset 0 and Data2 and Data3 with getShort at 4 and 6. These use the same native-order accessors that guid() uses for writing, so the two stay symmetric. It then prints the eight Data4 bytes in memory order, with a dash after the second.

A round trip shows the formatting is right. guid("aa509086-5ca9-4c25-8f95-589d3c07b48a") stores Data1 as the int cast of 0xaa509086, which is negative. %08x on a negative int prints the unsigned hex, so "aa509086" comes back. The shorts are masked with 0xFFFF so that a Data2 or Data3 value of 0x8000 or above cannot sign-extend. The Data4 bytes are masked with 0xFF before %02x. The shorts 0x5ca9 and 0x4c25 format as "5ca9" and "4c25". guidText therefore returns exactly "aa509086-5ca9-4c25-8f95-589d3c07b48a". That equality is what a unit test should pin down, since guidText is pure Java and runs on any platform given a Memory filled by guid().

moveToDesktopOf(Window window, Window reference) passes both windows to the helper, so hwnds[0] is the one to move and hwnds[1] is the reference. The callback first asks slot 4 for the reference's desktop id, returning false if that fails. It then calls slot 5 with the manager, the window's HWND and the same 16-byte Memory. MoveWindowToDesktop takes a REFGUID, which is a pointer to a GUID, so passing the Memory directly matches how guid() is already passed to CoCreateInstance. The result is S_OK mapped to true. For an action, a plain boolean is clearer than a tri-state. Null from the helper (off Windows, no peer, COM failure, exception) therefore folds into false through Boolean.TRUE.equals. Moving a window onto the desktop it already occupies, or passing the same window twice, is harmless: the reference's desktop is simply the window's own desktop.

Edge cases carry over from the present code. An empty varargs array cannot occur, because each public method passes its windows explicitly. A null Window goes to Native.getComponentPointer exactly as it does today, and whatever that does is handled by the same catch. CoInitializeEx stays as it is, with its result ignored. Release is still called exactly once per successful CoCreateInstance, because it remains in the helper's finally, no matter what the callback returns or throws.

Around the helper, the class Javadoc must stop claiming that the class only checks the current desktop, so I extend it to mention reading and moving. The slot constants gain the two new indices next to slot 3. The new public methods get Javadoc in the same Indonesian style as the existing one, spelling out what null and false mean. Apart from the two sub-steps of the move, a test on Windows would also check two things. getDesktopId of two visible frames on the same desktop should return equal strings. After moveToDesktopOf(dialog, frame) returns true, isOnCurrentDesktop(dialog) should agree with isOnCurrentDesktop(frame).

@@ -10,7 +10,8 @@
 import java.awt.Window;
 
 /**
- * Cek apakah sebuah Window sedang berada di virtual desktop yang sedang aktif.
+ * Cek apakah sebuah Window sedang berada di virtual desktop yang sedang aktif, baca id
+ * virtual desktop-nya, dan pindahkan window ke virtual desktop tempat window lain berada.
  *
  * <p>Mekanisme: Java Swing tidak punya API untuk ini, jadi COM
  * {@code IVirtualDesktopManager} dipanggil langsung lewat vtable dengan inti JNA,
@@ -28,6 +29,13 @@
      */
     private static final int VTBL_RELEASE = 2; // IUnknown::Release
     private static final int VTBL_IS_WINDOW_ON_CURRENT_DESKTOP = 3; // IVirtualDesktopManager
+    private static final int VTBL_GET_WINDOW_DESKTOP_ID = 4;
+    private static final int VTBL_MOVE_WINDOW_TO_DESKTOP = 5;
+
+    /** Body that runs with a live manager; hwnds follow the order of the windows passed in. */
+    private interface ManagerCall<T> {
+        T call(Pointer manager, Pointer vtbl, Pointer[] hwnds);
+    }
 
     private VirtualDesktopUtil() {
     }
@@ -37,14 +45,64 @@
      *         LAIN; null bila tidak bisa ditentukan (bukan Windows, gagal init, HWND belum ada).
      */
     public static Boolean isOnCurrentDesktop(Window window) {
+        return withManager("cek virtual desktop", (manager, vtbl, hwnds) -> {
+            IntByReference onCurrent = new IntByReference();
+            int hr = vtblFunction(vtbl, VTBL_IS_WINDOW_ON_CURRENT_DESKTOP)
+                    .invokeInt(new Object[]{manager, hwnds[0], onCurrent});
+            if (hr != 0) return null;
+            return onCurrent.getValue() != 0; // BOOL: 0 = FALSE, non-zero = TRUE
+        }, window);
+    }
+
+    /**
+     * @return id virtual desktop tempat window berada, format GUID huruf kecil seperti konstanta
+     *         di kelas ini; null bila tidak bisa ditentukan.
+     */
+    public static String getDesktopId(Window window) {
+        return withManager("baca desktop id", (manager, vtbl, hwnds) -> {
+            Memory id = new Memory(16);
+            int hr = vtblFunction(vtbl, VTBL_GET_WINDOW_DESKTOP_ID)
+                    .invokeInt(new Object[]{manager, hwnds[0], id});
+            return hr == 0 ? guidText(id) : null;
+        }, window);
+    }
+
+    /**
+     * Pindahkan window ke virtual desktop tempat reference berada. Hanya berlaku untuk window
+     * milik proses ini.
+     *
+     * @return true bila berhasil; false bila gagal atau tidak bisa ditentukan.
+     */
+    public static boolean moveToDesktopOf(Window window, Window reference) {
+        Boolean moved = withManager("pindah virtual desktop", (manager, vtbl, hwnds) -> {
+            // MoveWindowToDesktop needs a GUID, so the reference window's desktop is read first.
+            Memory id = new Memory(16);
+            int hr = vtblFunction(vtbl, VTBL_GET_WINDOW_DESKTOP_ID)
+                    .invokeInt(new Object[]{manager, hwnds[1], id});
+            if (hr != 0) return false;
+            hr = vtblFunction(vtbl, VTBL_MOVE_WINDOW_TO_DESKTOP)
+                    .invokeInt(new Object[]{manager, hwnds[0], id});
+            return hr == 0;
+        }, window, reference);
+        return Boolean.TRUE.equals(moved);
+    }
+
+    /**
+     * Runs body with an IVirtualDesktopManager and the HWNDs of the given windows; returns null
+     * (unknown) off Windows, when a window has no HWND, or on any failure.
+     */
+    private static <T> T withManager(String what, ManagerCall<T> body, Window... windows) {
         // Returns early off Windows, because ole32 only exists there.
         if (!System.getProperty("os.name").toLowerCase().contains("win")) {
             return null;
         }
         try {
             // A window with no native peer yet has no HWND, so the answer is unknown, not false.
-            Pointer hwnd = Native.getComponentPointer(window);
-            if (hwnd == null) return null;
+            Pointer[] hwnds = new Pointer[windows.length];
+            for (int i = 0; i < windows.length; i++) {
+                hwnds[i] = Native.getComponentPointer(windows[i]);
+                if (hwnds[i] == null) return null;
+            }
 
             // The result is ignored, so a thread where COM is already initialized still goes on to
             // CoCreateInstance.
@@ -63,11 +121,7 @@
             // The first pointer-sized field of a COM object is its vtable pointer.
             Pointer vtbl = manager.getPointer(0);
             try {
-                IntByReference onCurrent = new IntByReference();
-                hr = vtblFunction(vtbl, VTBL_IS_WINDOW_ON_CURRENT_DESKTOP)
-                        .invokeInt(new Object[]{manager, hwnd, onCurrent});
-                if (hr != 0) return null;
-                return onCurrent.getValue() != 0; // BOOL: 0 = FALSE, non-zero = TRUE
+                return body.call(manager, vtbl, hwnds);
             } finally {
                 // Runs even when the call fails, balancing the reference returned by
                 // CoCreateInstance.
@@ -76,7 +130,7 @@
         } catch (Throwable t) {
             // Any failure, including a native library that cannot be loaded, is logged to stderr
             // and reported as unknown.
-            System.err.println("[VirtualDesktop] Gagal cek virtual desktop: " + t);
+            System.err.println("[VirtualDesktop] Gagal " + what + ": " + t);
             return null;
         }
     }
@@ -108,4 +162,16 @@
         }
         return memory;
     }
+
+    /** Kebalikan dari {@link #guid(String)}: 16 byte GUID menjadi teks huruf kecil bertanda "-". */
+    private static String guidText(Pointer memory) {
+        StringBuilder text = new StringBuilder(36);
+        text.append(String.format("%08x-%04x-%04x-", memory.getInt(0),
+                memory.getShort(4) & 0xFFFF, memory.getShort(6) & 0xFFFF));
+        for (int i = 0; i < 8; i++) {
+            if (i == 2) text.append('-');
+            text.append(String.format("%02x", memory.getByte(8 + i) & 0xFF));
+        }
+        return text.toString();
+    }
 }
